When a logged-in user opens the card of the vehicle they have already reserved, the card still offers "Reserve" for that same vehicle. With reservations enabled, that button takes half the row next to a secondary quick-open button. Reserving a car the user already holds makes no sense. Opening it is the natural next step, yet it is the less prominent choice.

On the card of the user's own reserved vehicle, the reserve option should no longer be offered. Quick open should fill the row as the primary action. Cards with no reservation, and cards for a different reserved vehicle, should behave exactly as today.

Today addQuickOpenButtons builds a row with two buttons: quick open first and the reservation button second. Exactly one of them is PRIMARY, depending on config_reservation_enabled. It starts with weights 0/1. For a logged-in user it asks globalSettings.loadReservedVehicle for the user's reserved vehicle and hands the result to addReservationButton.

That method folds two different situations into one branch. A null vehicle means the user has nothing reserved. A vehicle equal to this.model.getVehicle() means the user already holds a reservation on the very car this card shows. Both get a "reserve" caption wired to onReserveClicked, with weights 0.5/0.5 when reservations are enabled. So the owner of a reservation is invited to reserve the car again. The quick-open button, which is what they actually want, sits beside it as SECONDARY.

I want three branches instead of two. Null keeps the current reserve setup unchanged. A different vehicle keeps the current jump-to-vehicle setup, including the inherited 0/1 weights. The own-vehicle case gets its own layout:
- the quick-open button switches to PRIMARY;
- the reservation button switches to SECONDARY and is disabled and not clickable;
- the separator is hidden;
- the weights become 1.0/0.0, so quick open fills the row.

I set the reservation button to SECONDARY as well, so the rule that exactly one of the two is PRIMARY still holds, and I mention this case in that comment.

To change the quick-open button's mode, addReservationButton needs a reference to it. It only receives the reservation button today. The callback lambda in addQuickOpenButtons already has quickOpenButton in scope, so I pass it through as an extra parameter. addReservationButton is private and only called from that lambda, so no other file is affected.

I considered one alternative: keeping a reserve-style button but disabling it. That would still spend half the row on an action that cannot be taken, and it needs a caption that does not exist among the strings this file uses. I also considered hiding only the reserve button while leaving quick open SECONDARY. That would leave a full-width button styled as the lesser action. Reusing the 1.0/0.0 weights already used when reservations are disabled keeps the layout within what the split view is known to handle here.

Take reservations enabled and a card for vehicle V. Suppose the user's reserved vehicle is V. Today the row shows quick open (SECONDARY) and "reserve" (PRIMARY) at 0.5/0.5, and tapping reserve goes through trackReservationButtonTapped and startReservation. Afterwards the row shows only quick open, as PRIMARY at 1.0/0.0. The reservation button is SECONDARY, disabled and at zero weight. Suppose instead the reserved vehicle is W, not V. Both before and after, the second button reads "goto reservation", posts EventShowVehicle for W, and the weights stay 0/1. With no reservation (null), both before and after show "reserve" with weights 0.5/0.5.

With reservations disabled, the own-vehicle case already ended at 1.0/0.0 with quick open PRIMARY. The only difference there is that the hidden reservation button, which was already SECONDARY, becomes disabled and no longer gets the reserve caption or listener. Logged-out users never reach addReservationButton and keep the login button.

Quick open on an already reserved car still goes through startRental. That means the same blocked-user and terms checks run and the static controller chain is used. I assume openCar handles a reserved vehicle the same as any other, but that still has to be checked on the server side. startReservation itself is untouched. VehicleTermsListener still calls startReservation and startRental as before.

A test should bind a card for vehicle V with reservations enabled and stub loadReservedVehicle three ways: null, V and W. It should assert the split view's weights and each button's display mode, enabled and clickable state, and caption for each case. The V case should also confirm that tapping the row cannot reach startReservation.

@@ -34,22 +34,31 @@
         startReservation();
     }
 
-    private void addReservationButton(CardWidgetButton cardWidgetButton, CardWidgetSplitView cardWidgetSplitView, Vehicle vehicle) {
-        // A null vehicle from loadReservedVehicle, or this card's own vehicle, gives a reserve
-        // button; any other vehicle gives a jump to that vehicle.
-        if (vehicle == null || vehicle.equals(this.model.getVehicle())) {
+    private void addReservationButton(CardWidgetButton quickOpenButton, CardWidgetButton cardWidgetButton, CardWidgetSplitView cardWidgetSplitView, Vehicle vehicle) {
+        // A null vehicle from loadReservedVehicle gives a reserve button, this card's own vehicle
+        // gives a full-width quick-open button, and any other vehicle gives a jump to that vehicle.
+        if (vehicle == null) {
             cardWidgetButton.setCaptionRes(R.string.card_vehicle_detail_button_reserve);
             cardWidgetButton.setOnClickListener(this::onReserveClicked);
             cardWidgetButton.setEnabled(true);
             cardWidgetButton.setClickable(true);
-            // Only this branch changes the weights; the other branch keeps the 0/1 weights from
-            // addQuickOpenButtons.
+            // This branch and the own-vehicle branch change the weights; the last branch keeps the
+            // 0/1 weights from addQuickOpenButtons.
             cardWidgetSplitView.setSeparatorVisible(false, 0);
             if (this.context.getResources().getBoolean(R.bool.config_reservation_enabled)) {
                 cardWidgetSplitView.setWeights(0.5f, 0.5f);
             } else {
                 cardWidgetSplitView.setWeights(1.0f, 0.0f);
             }
+        } else if (vehicle.equals(this.model.getVehicle())) {
+            // The user already holds a reservation on this vehicle, so reserving again is not
+            // offered; the reserved car is opened through the quick-open button instead.
+            quickOpenButton.setDisplayMode(CardWidgetButton.DisplayMode.PRIMARY);
+            cardWidgetButton.setDisplayMode(CardWidgetButton.DisplayMode.SECONDARY);
+            cardWidgetButton.setEnabled(false);
+            cardWidgetButton.setClickable(false);
+            cardWidgetSplitView.setSeparatorVisible(false, 0);
+            cardWidgetSplitView.setWeights(1.0f, 0.0f);
         } else {
             cardWidgetButton.setCaptionRes(R.string.card_vehicle_detail_button_goto_reservation);
             // Captures the other vehicle, so the click posts that vehicle, not this card's.
@@ -63,7 +72,8 @@
         CardWidgetButton quickOpenButton = CardWidgetButton.inflate(this.context);
         quickOpenButton.setCaptionRes(R.string.card_vehicle_detail_button_quick_open);
         boolean reservationEnabled = this.context.getResources().getBoolean(R.bool.config_reservation_enabled);
-        // Exactly one of the two buttons is PRIMARY, depending on config_reservation_enabled.
+        // Exactly one of the two buttons is PRIMARY, depending on config_reservation_enabled; on the
+        // card of the user's own reserved vehicle, quick open becomes the PRIMARY one.
         quickOpenButton.setDisplayMode(reservationEnabled ? CardWidgetButton.DisplayMode.SECONDARY : CardWidgetButton.DisplayMode.PRIMARY);
         quickOpenButton.setOnClickListener(this::onRentClicked);
         CardWidgetButton reservationButton = CardWidgetButton.inflate(this.context);
@@ -76,7 +86,7 @@
         if (this.globalSettings.isLoggedIn()) {
             // The callback sets up the reservation button, so the logged-out setup below must not
             // run.
-            this.globalSettings.loadReservedVehicle(vehicle -> addReservationButton(reservationButton, cardWidgetSplitView, vehicle));
+            this.globalSettings.loadReservedVehicle(vehicle -> addReservationButton(quickOpenButton, reservationButton, cardWidgetSplitView, vehicle));
             return;
         }
         // Logged-out users get a login button in the reservation slot.
